The font creation screen's layout hints sit in a view stub that can be inflated only once, and the binding offers just the raw stub. Any code that wants to show the hints again must keep the inflated view itself and remember whether inflation has happened. Let callers show the hints repeatedly, get the hints view back, and hide it. Direct access to the stub must remain.

The binding exposes viewStubLayoutHints as a bare ViewStub, and its comment already warns about the trap: once inflate() runs, the stub leaves the hierarchy, and the inflated views are reachable only through that call's return value. Hints are something a user probably opens and dismisses more than once, so every caller has to hold on to the returned view and keep track of whether inflation has happened. FontCreateFragment gets its binding through viewBinding(FontCreateFragmentBinding::bind), so the binding is an object the screen already has at hand, and it is the natural owner of that one piece of bookkeeping.

With the present field, a first viewStubLayoutHints.inflate() returns the hints view, and a second one throws IllegalStateException because the stub no longer has a parent. With the new methods, the first showLayoutHints() inflates and returns the view, and a second returns the same view. After hideLayoutHints() that view is GONE, and a further showLayoutHints() makes it VISIBLE again without inflating anything. Calling hideLayoutHints() before the hints were ever shown does nothing, so an unused stub stays cheap.

I considered leaning on ViewStub.setVisibility, which inflates on demand and later forwards to the inflated view. It covers showing and hiding, but it hands nothing back, and a caller that wants to attach a listener inside the hints needs the view. Inflating eagerly while binding would give a final field, but it would defeat the purpose of a stub. So I keep a private nullable field, filled on first use. I set VISIBLE on every show, including the first, because the hints layout's own root could declare itself hidden, and a method named for showing should not depend on that.

The stub field stays public with its name and type, and the constructor signature does not change, so code that inflates the stub directly keeps working. What cannot work is mixing the two routes: if someone inflates the stub directly, layoutHintsView stays null and showLayoutHints() runs into the same IllegalStateException. The reverse order fails too, since the stub is already spent. I would rather state this on the field than install an inflate listener, because ViewStub holds only one and a caller may want it. Whether the fragment already inflates the stub itself still has to be checked before it moves to the new methods. The header comment also claims the instance keeps no state beyond its references, which stops being true, so it has to mention the hints view.

A test should bind a tree whose stub has a layout resource, then check that hiding first leaves the stub uninflated, that two shows return the same instance, and that hide followed by show ends with that instance VISIBLE. A second binding made from a fresh tree should start with no hints view, since the field belongs to the instance.

@@ -3,8 +3,9 @@
  * FrameLayout root and thirteen named child views. Control runs inflate, then bind, then the
  * constructor: inflate builds the tree and optionally attaches it, and bind looks up each id
  * through ViewFinder, casts it and stops at the first null. The constructor only stores the
- * references. The instance keeps no other state and never looks views up again, so callers read
- * the public final fields directly.
+ * references and never looks views up again, so callers read the public final fields directly. The
+ * only other state is the layout hints view, which showLayoutHints inflates from its stub on first
+ * use and keeps for later calls.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.databinding;
 
@@ -81,10 +82,14 @@
     /**
      * Holds the stub itself. Once ViewStub.inflate() runs, the stub removes itself from the
      * hierarchy, so the inflated views must be taken from inflate()'s return value, not from this
-     * field.
+     * field. A stub inflates only once: use either showLayoutHints or a direct inflate(), not both.
      */
     @NonNull
     public final ViewStub viewStubLayoutHints;
+
+    /** The view inflated from viewStubLayoutHints, or null until showLayoutHints first runs. */
+    @Nullable
+    private View layoutHintsView;
 
     public FontCreateFragmentBinding(@NonNull FrameLayout rootView, LinearLayout main, TextView pageCountView, MaterialButton buttonNext, View svgViewLayout, RecyclerView selectGlyphsView, MaterialButton buttonDone, MaterialButton buttonPrev, AppCompatEditText fontNameView, FontCreateControlView control, EditableView editableView, LinearProgressIndicator progressSpinnerView, TextView previewView, ViewStub viewStubLayoutHints) {
         this.rootView = rootView;
@@ -114,6 +119,28 @@
     }
 
     /**
+     * Makes the layout hints visible and returns their root view. The first call inflates the stub;
+     * later calls reuse the same view, so listeners set on it stay in place. Throws
+     * IllegalStateException if the stub was already inflated directly.
+     */
+    @NonNull
+    public View showLayoutHints() {
+        if (layoutHintsView == null) {
+            layoutHintsView = viewStubLayoutHints.inflate();
+        }
+        // Set on the first call too, in case the hints layout declares its root as hidden.
+        layoutHintsView.setVisibility(View.VISIBLE);
+        return layoutHintsView;
+    }
+
+    /** Hides the hints shown by showLayoutHints. Does nothing, and inflates nothing, before that. */
+    public void hideLayoutHints() {
+        if (layoutHintsView != null) {
+            layoutHintsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Same as inflate(inflater, null, false). With no parent the inflater has nothing to build the
      * root's layout params from, so the root's layout_ attributes take effect only once a
      * container supplies params.
